A coupon grade download response comes back with a data payload, an error meta, both or neither. Today every caller has to null-check the raw fields itself and decide on its own what counts as success. There is also no clean way to build a success or failure instance by hand, for fakes or tests, without knowing the seen-mask convention. The response should answer directly whether it carries data or an error. It should hand over the data or fail with the meta attached, and offer a simple way to branch on the two outcomes. Serialization and existing behaviour must stay exactly as they are.

The class is a small holder with two public final fields, `data` and `meta`, both nullable. The nested serializer decodes element 0 into `data` and element 1 into `meta`, records each in a bitmask, and passes the mask to the seen-mask constructor. That constructor nulls any field whose bit is clear. So after decoding, "absent" and "null" look the same, and the only way to learn what came back is to read the fields and compare them to null.

That works, but it leaves the meaning of the response to each caller. The repository hands these objects out as `Result<CouponsGradeDownloadResponse>`, both from a flow collector and from a deferred request. So every consumer that unwraps the result probably repeats the same checks: is `data` there, and if not, what does `meta` say. The file is the natural place to define that once, because it is the file that decides which elements may be missing.

There is a second gap in construction. The no-arg constructor produces an empty response. The only other one takes the raw `seen0` mask, and its own comment has to explain that 3 keeps both values and 1 keeps data and drops meta. Anyone building an instance for a fake repository or a test must learn that convention. Passing a wrong mask silently throws a value away. A pair of named factories that pick the right mask removes that trap.

I want the new surface to stay thin and to describe what is already in the fields, with no new state. `hasData()` is `this.data != null` and `hasError()` is `this.meta != null`. These are deliberately independent. A decoded response can carry both elements, or neither when the input is an empty object, and I do not want to invent a rule that one excludes the other. The class comment should say this plainly so nobody reads `hasError()` as "not successful".

For callers that treat missing data as a failure, `requireData()` returns `data` when it is non-null. Otherwise it throws an exception that keeps the decoded `meta`. I make that exception a nested public class extending `IllegalStateException`. That keeps it catchable as the standard type, and a caller that cares can still catch the specific type and read the `ErrorDetail` from its field. Its message follows the shape of `toString()`, "CouponsGradeDownloadResponse has no data (meta=" plus the meta plus ")", so the error detail ends up in logs without extra work. I considered throwing a plain `IllegalStateException` with the meta folded into the message. That loses the typed `ErrorDetail` the caller most likely wants, so the nested type is worth its few lines.

Alongside that I add `dataOrElse(fallback)` for callers that have a sensible default. I also add a `fold` that takes one function for the data case and one for the failure case. `fold` picks the data branch exactly when `data` is non-null. Otherwise it calls the failure branch with `meta`, which may itself be null for an empty response. I use `java.util.function.Function` with wildcard bounds, since it is standard library and needs no import when written fully qualified. Both functions are checked with `java.util.Objects.requireNonNull`, so a missing handler fails at the call and not later inside a branch.

The factories go into the existing `CouponsGradeDownloadResponseCompanion`, next to `serializer()`, since that is where the class already exposes its static entry points. `success(data)` calls the seen-mask constructor with 1 and `failure(meta)` calls it with 2. Each builds exactly what the deserializer would build from an input holding only that element. Both reject null: `success(null)` would be an empty response dressed up as a success, and `failure(null)` would be empty as well. Anyone who really wants an empty response still has the no-arg constructor.

Nothing in serialization changes. `deserialize` still reads the same two indices into the same locals and builds through the same constructor. `serialize` still writes each element under the same checks. The descriptor keeps its serial name and its two element names. Encoded output and accepted input stay byte for byte the same, which matters because the server shapes these responses. `equals`, `hashCode` and `toString` also stay as they are, since the new methods read the fields and add none.

Take an input that holds only meta. Today the deserializer produces `seen = 2`, `data` null and `meta` set. `getMeta()` returns that meta, and a caller that wants the payload has to notice the null itself. With the new lines the same object reports `hasData()` false and `hasError()` true. `requireData()` throws the nested exception, whose message reads "CouponsGradeDownloadResponse has no data (meta=" followed by the meta's `toString()` and a closing parenthesis. `fold` runs the failure function with that meta.

Take an input with both elements. The mask is 3 and both fields are kept, as before. Now `hasData()` and `hasError()` are both true, `requireData()` returns the data, and `fold` takes the data branch. That matches the rule that data decides the branch. An empty input gives mask 0 and two nulls. Both predicates are false, `requireData()` throws with "meta=null", and `fold` calls the failure function with null.

I also need to keep the comments honest. The header describes the class as only a holder with a serializer and the usual object methods, so it should also mention the outcome helpers and the factories. The seen-mask constructor's comment should point readers to the factories for hand-built instances. The deserialize example comment that ends with "data comes back null" can also say that `hasData()` reports false in that case, which ties the two halves together.

There is one risk to check. `hasData` and `hasError` must not collide with anything `MetaHolder` already declares. The class only overrides `getMeta()` there, so this is probably fine, but the base type still has to be checked before the methods land. The names are chosen to read as queries on this response and not on meta in general.

A test should pin down the three decoded shapes above: meta only, both, and neither. For each it should check both predicates, the result or exception of `requireData()` including the meta carried by the exception, and which `fold` branch runs. It should also check that `success(d)` equals a response decoded from an input holding only `data` with the same value. The same goes for `failure(m)` against an input holding only `meta`. Both factories should reject null. Finally, a round trip through `serialize` and `deserialize` should show unchanged output, so that nothing in this feature leaks into the wire format.

@@ -6,6 +6,12 @@
  * element only when a per-element check passes or the value is non-null. The Companion's
  * serializer() hands out that same singleton, and equals, hashCode and toString work on the two
  * fields.
+ *
+ * On top of the raw fields the class answers what the response means: hasData() and hasError()
+ * report whether each element is non-null, independently, since a response may carry both or
+ * neither. requireData() hands over the payload or throws with the meta attached, dataOrElse()
+ * substitutes a fallback, and fold() branches on data being present. The Companion also offers
+ * success() and failure() to build instances by hand without knowing the seen mask.
  */
 package hiver.response;
 
@@ -23,7 +29,8 @@
     }
 
     /**
-     * seen0 = 3 keeps both values; seen0 = 1 keeps data and forces meta to null.
+     * seen0 = 3 keeps both values; seen0 = 1 keeps data and forces meta to null. For instances
+     * built by hand, prefer Companion.success() and Companion.failure(), which pick the mask.
      */
     public CouponsGradeDownloadResponse(int seen0, CouponsGradeDownloadData data, ErrorDetail meta) {
         this.data = (seen0 & 1) == 0 ? null : data;
@@ -88,7 +95,8 @@
                 }
             }
             decoderComposite.c(serialDesc);
-            // Example: an input with only meta yields seen = 2, so data comes back null.
+            // Example: an input with only meta yields seen = 2, so data comes back null and
+            // hasData() reports false while hasError() reports true.
             return new CouponsGradeDownloadResponse(seen, (CouponsGradeDownloadData) data, (ErrorDetail) meta);
         }
 
@@ -140,6 +148,25 @@
             return CouponsGradeDownloadResponseSerializer.INSTANCE;
         }
 
+        /**
+         * Builds a response that carries only data, exactly as if the input had held just the
+         * data element (seen mask 1). Null data is rejected because the result would be an empty
+         * response, not a success; use the no-arg constructor for that.
+         */
+        public final CouponsGradeDownloadResponse success(CouponsGradeDownloadData data) {
+            java.util.Objects.requireNonNull(data, "data");
+            return new CouponsGradeDownloadResponse(1, data, null);
+        }
+
+        /**
+         * Builds a response that carries only meta, exactly as if the input had held just the
+         * meta element (seen mask 2). Null meta is rejected for the same reason as in success().
+         */
+        public final CouponsGradeDownloadResponse failure(ErrorDetail meta) {
+            java.util.Objects.requireNonNull(meta, "meta");
+            return new CouponsGradeDownloadResponse(2, null, meta);
+        }
+
         public CouponsGradeDownloadResponseCompanion() {
         }
     }
@@ -152,12 +179,78 @@
     }
 
     /**
+     * Thrown by requireData() when the response holds no data. It keeps the decoded meta, which
+     * may itself be null when the meta element was absent as well.
+     */
+    public static final class CouponsGradeDownloadFailedException extends IllegalStateException {
+        public final ErrorDetail meta;
+
+        public CouponsGradeDownloadFailedException(ErrorDetail meta) {
+            super("CouponsGradeDownloadResponse has no data (meta=" + meta + ')');
+            this.meta = meta;
+        }
+    }
+
+    /**
      * Overrides the MetaHolder accessor, so code holding this object as a MetaHolder reads the
      * meta decoded here, which is null when the meta element was absent.
      */
     @Override
     public final ErrorDetail getMeta() {
         return this.meta;
+    }
+
+    /**
+     * True when data is non-null. Independent of hasError(): a response may carry both.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * True when meta is non-null. Independent of hasData(): an empty response reports false for
+     * both.
+     */
+    public final boolean hasError() {
+        return this.meta != null;
+    }
+
+    /**
+     * Returns data when it is non-null; otherwise throws CouponsGradeDownloadFailedException
+     * carrying this response's meta, which may be null.
+     */
+    public final CouponsGradeDownloadData requireData() {
+        CouponsGradeDownloadData data = this.data;
+        if (data == null) {
+            throw new CouponsGradeDownloadFailedException(this.meta);
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns data when it is non-null, otherwise the given fallback, which may be null.
+     */
+    public final CouponsGradeDownloadData dataOrElse(CouponsGradeDownloadData fallback) {
+        CouponsGradeDownloadData data = this.data;
+        return data != null ? data : fallback;
+    }
+
+    /**
+     * Applies onData to data when it is non-null; otherwise applies onFailure to meta, which is
+     * null when the meta element was absent as well. Data decides the branch, so a response with
+     * both elements goes to onData.
+     */
+    public final <R> R fold(java.util.function.Function<? super CouponsGradeDownloadData, ? extends R> onData,
+                            java.util.function.Function<? super ErrorDetail, ? extends R> onFailure) {
+        java.util.Objects.requireNonNull(onData, "onData");
+        java.util.Objects.requireNonNull(onFailure, "onFailure");
+        CouponsGradeDownloadData data = this.data;
+        if (data != null) {
+            return onData.apply(data);
+        }
+
+        return onFailure.apply(this.meta);
     }
 
     @Override
